The order list adapter is close to silent. Apart from one line with the row position, nothing records which order a row shows, and several cases leave a row looking wrong with no trace: a null record, a theme value other than 0 or 1, a service type that matches no badge, a missing month-clear flag, and which image URL was loaded. Taps give no trace either, and the row tap throws if no row listener was set. Each of these should be logged at debug level, so odd rows and taps can be understood from the log. What the user sees must not change.

Today the only diagnostic in the adapter is the first line of onBindViewHolder, which logs "VisitAdapter position=" and the position. That says a bind happened but not for which order. It does not say whether the record was null, what status alias it had or which theme was active. Several parts of the bind logic quietly fall back to earlier state. When something looks wrong on screen, the log cannot tell a bad record apart from a recycled row or a bad theme value.

The first gap is the record. list.get(position) can return null, and then the big block guarded by orderDataData != null is skipped. Most fields keep whatever a recycled row last showed. I want the bind line to carry the list size and isItem, and a second line right after the lookup. For a null record, that line says the row keeps recycled content. For a real record, it gives orders_sn, the status alias (null-safe, since getOrders_status() can be null) and LaunchActivity.theme_color_derma. Only getters the file already calls are used, and only LoggerOrder.d, the one logging call the file already makes. Logging list.size() is safe here, because the next statement dereferences list anyway.

The theme branch checks 0 and 1 only. Any other value leaves the status text and the button colours as the layout or an earlier bind set them. The comment says so, but nothing records it. An else branch that logs the position and the unknown theme value makes that case visible. Colours stay untouched, so the comment above stays true.

The service-type badges are shown for the exact aliases "送货", "搬货" and "安装". Any other alias, and any null entry or null alias, just shows no badge. Take an order whose group holds one entry with alias "维修". Today all three badges are GONE and the log is silent. With the new lines it records "service type alias=维修 has no badge" for that position. A null entry or null alias now takes a new else branch, which logs the entry index j and keeps the badges hidden as before. The unknown-alias check repeats the three equals comparisons on a local copy of the alias. That keeps the existing ifs intact, rather than rewriting them into an if/else chain that a reader would have to check for equal behaviour.

For images, every non-null image of every good is loaded into the same ImageView, and the last request wins. When a row shows the wrong picture, the deciding fact is which URLs were requested, in which order. I log the goods index j, the image index i and getMedium_url() before each Glide call. A null URL shows up as "url=null", which also explains a row that stays on the goods_label placeholder. The Glide call itself stays exactly as it is.

The action button's listener reads the label at tap time and starts OrderCenterDetailActivity with different extras. At the top of that listener I log the holder's current position, the label text and the orders_sn. position cannot be used inside the anonymous class, because the parameter is not final, so I use holder.getPosition(). That matches how the holder's own onClick already reports its position. The orders_sn is read null-safely in the log line. A null record still fails at the existing getOrders_sn() call in the branches, just as today, but the log line before it now shows the tap came from such a row.

For month-clear, the code shows the label for "1" and removes it for any other non-null value. A null value, or a null record, leaves the visibility alone. I add an else to that outer check which logs that the record or its month_clear flag is missing and the visibility is left as before. The wording covers both causes, because the condition combines them. Inside the label's click listener I log v.getTag() before calling mListener. The tag is the bind position stored by setTag(position), so the log shows which row the caller's monthResultClickListener will act on.

The row tap in the holder calls mListener.onItemClick(view, getPosition()). The holder's mListener is whatever mClickListener was when the holder was built. The order fragment sets the listener right after building the adapter, so in practice it is set. But if setOnItemClickListener were ever called after rows exist, older holders would hold null and the tap would throw. I log the position, plus a note when no row listener is set, just before the call. I deliberately do not turn this into a guard that skips the call. That would change behaviour from a crash to a silent no-op, which is not what is asked. The log line simply makes the cause obvious right before the exception.

A worked example. Take an order at position 2 with orders_sn "A1", alias "等待上门", theme 0, month_clear null, and one good with two images. Today the log shows "VisitAdapter position=2" and nothing else. With the new lines it shows the bind line with size and isItem, then "orders_sn=A1 status=等待上门 theme=0". Then come two image lines for goods 0, image 0 and image 1, and the note that month_clear is missing. What the row displays is identical in both cases. The same record under theme 5 gains the line reporting "unknown theme=5, status colours left unchanged".

I considered adding logs to setData, insert and getItem, but those paths just pass through to the list or the base adapter and hide no decisions. All the defaulting and recycling choices live in onBindViewHolder and the three tap handlers, so that is where the diagnostics go. Comments stay accurate: none of the existing comments claims the adapter is silent, and the new else branches only add logging.

A test should pin down that binding a mix of records gives the same view state as before: a null record, an unknown theme, an unknown alias, a null alias entry and month_clear null. It should also check that the row tap still calls onItemClick with the same position and the action tap still sends the same extras. A Robolectric test could capture LoggerOrder output and assert that the unknown-alias line names the alias, and that the month-clear tap line reports the tag set for that row.

@@ -166,6 +166,8 @@
 		public void onClick(View view) {
 			// Reports the position the holder has at tap time, not the position it was created
 			// with.
+			LoggerOrder.d(TAG, "VisitAdapter row tap position=" + getPosition()
+					+ (mListener == null ? " with no row listener set" : ""));
 			mListener.onItemClick(view, getPosition());
 		}
 
@@ -175,11 +177,22 @@
 	public void onBindViewHolder(final SimpleAdapterViewHolder holder, int position,
 			boolean isItem) {
 
-		LoggerOrder.d(TAG, "VisitAdapter position="+position);
+		LoggerOrder.d(TAG, "VisitAdapter position="+position+" size="+list.size()+" isItem="+isItem);
 
 		// The position must be within the list; the record itself may be null, and then most of
 		// the fields below keep whatever a recycled row last showed.
 		final OrderDataData orderDataData = list.get(position);
+
+		if (orderDataData == null) {
+			LoggerOrder.d(TAG, "VisitAdapter position=" + position
+					+ " record is null, row keeps recycled content");
+		} else {
+			LoggerOrder.d(TAG, "VisitAdapter position=" + position
+					+ " orders_sn=" + orderDataData.getOrders_sn()
+					+ " status=" + (orderDataData.getOrders_status() != null
+							? orderDataData.getOrders_status().getAlias() : null)
+					+ " theme=" + LaunchActivity.theme_color_derma);
+		}
 
 		// Cleared first because rows are recycled; the label is set again only when the status
 		// alias is "等待上门", so other orders do not keep "上门签到" from an earlier row.
@@ -215,6 +228,9 @@
 					drawable.addState(new int[]{}, gd);
 					holder.res_price_upload.setBackgroundDrawable(drawable);
 					holder.res_price_upload.setTextColor(context.getResources().getColor(R.color.font_color_golden));
+				} else {
+					LoggerOrder.d(TAG, "VisitAdapter position=" + position + " unknown theme="
+							+ LaunchActivity.theme_color_derma + ", status colours left unchanged");
 				}
 
 				// The alias is shown as the status text; only the exact string "等待上门" also turns
@@ -343,6 +359,16 @@
 								.getType_alias().equals("安装")) {
 							holder.blue_res.setVisibility(View.VISIBLE);
 						}
+						String typeAlias = orderDataData.getService_type_group().get(j)
+								.getType_alias();
+						if (!typeAlias.equals("送货") && !typeAlias.equals("搬货")
+								&& !typeAlias.equals("安装")) {
+							LoggerOrder.d(TAG, "VisitAdapter position=" + position
+									+ " service type alias=" + typeAlias + " has no badge");
+						}
+					} else {
+						LoggerOrder.d(TAG, "VisitAdapter position=" + position
+								+ " service type entry " + j + " or its alias is null");
 					}
 				}
 			}
@@ -376,6 +402,9 @@
 									// Every image is loaded into the same view, and each later
 									// request replaces the one before, so the last non-null image
 									// of the last good that has images is what remains.
+									LoggerOrder.d(TAG, "VisitAdapter position=" + position
+											+ " goods " + j + " image " + i + " url="
+											+ imgUrls.get(i).getMedium_url());
 									Glide.with(context)
 											.load(imgUrls.get(i).getMedium_url())
 											.crossFade().into(holder.res_img);
@@ -430,6 +459,10 @@
 
 				Intent intent = new Intent();
 
+				LoggerOrder.d(TAG, "VisitAdapter action tap position=" + holder.getPosition()
+						+ " label=" + holder.res_price_upload.getText()
+						+ " orders_sn=" + (orderDataData != null ? orderDataData.getOrders_sn() : null));
+
 				// The label is read at tap time; binding itself only ever sets it to empty or
 				// "上门签到", so for those labels the else branch runs.
 				if (holder.res_price_upload.getText().toString()
@@ -488,12 +521,16 @@
 			} else {
 				holder.month_result_text.setVisibility(View.GONE);
 			}
+		} else {
+			LoggerOrder.d(TAG, "VisitAdapter position=" + position
+					+ " record or month_clear missing, label visibility left as before");
 		}
 
 		// Replaced on each bind; the tap goes to the constructor's listener with the tapped view.
 		holder.month_result_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				LoggerOrder.d(TAG, "VisitAdapter month clear tap tag=" + v.getTag());
 				mListener.monthResultClickListener(v);
 
 			}
